The post-ride payment tests leave several outcomes unchecked. After a balance payment the server's ride is never confirmed as paid. After a successful Alipay payment nobody checks that the ride is settled or that the rider's balance stayed untouched. The rule that the balance must cover the fee is tested far from its edge. Trips are only tested with a single ride, and the lock-password boxes only with a digit string that has no zeros. I want these cases covered so that a regression in settling orders, choosing the newest trip or showing the password fails a test.

The test class drives the screens that follow a ride. The private `ride` helper unlocks a bike, reports a fix, moves the server clock and locks, and returns the `ModelLockInfo` that the lock reply carries. Each test then opens `OrderPayActivity`, the payment sheet `DialogOrderPayActivity`, `TravelDetailActivity` or `DialogLockPwdActivity`, and checks what it shows.

The first test pays a 2.00 order from a balance of 500 cents and asserts that 300 remain. It checks the rider's balance in the server state but never asks the server whether the ride itself is now marked paid. The second test does read `server.state.rides.get(0).paid`, but only to assert that it is false after the failed Alipay attempt. So nothing anywhere pins down that a payment actually settles the ride. A server that deducted the balance without marking the ride paid would pass. I add `assertTrue(server.state.rides.get(0).paid)` after the balance check. That index is safe because the second test already relies on a fresh state in which the test's own ride is entry 0.

The second test ends with `PayTask.paid = true`, a click on row 1, and checks that `TravelDetailActivity` starts with the success toast. It does not check the ride or the balance. Alipay money does not come from the balance, so the rider's balance must be the same before and after. The ride must end up paid. I keep the rider that `rider("13800005002")` returns and record `long before = user.balanceCents` right after it. I use a `long` because `balanceCents` is compared with an int literal elsewhere and may be either int or long, and widening works for both. I compare against `before` once after the unanswered WeChat request and once after the Alipay success.

Confirming that the ride is paid after Alipay may happen in a callback that finishes shortly after the next screen is requested. So I wait with `runUntil(() -> server.state.rides.get(0).paid)` rather than asserting at once. This is still a real check: if the flag never turns true, `runUntil` probably fails the test, the same way the existing waits on toasts and adapters do. The lambda captures no local variable, so it compiles.

The word "covers" in the first test's comment implies a rule of balance ≥ fee. Only 500 against 200 is tried there, and in the second test a balance that was never raised against 100. The boundary itself is where an off-by-one between `>` and `>=` would hide. I add a test with two riders on bike 1000107 for ten minutes, which the existing comments price at 1.00. The first rider has exactly 100 cents. Paying must lead to `TravelDetailActivity`, leave 0 cents and mark `rides.get(0)` paid. The second rider has 99 cents. Paying must open `DialogOrderPayActivity` with the extra "money" equal to "1.00", leave the 99 cents as they were, and leave `rides.get(1)` unpaid. Concretely, today the code would give 0 for exact and 99 with the sheet for one cent short if the comparison is `>=`. If it were `>`, the exact case would open the sheet and the new assertion on the component class name would fail.

Several new tests need the same three steps: open `OrderPayActivity` with the order as "model", click `btn_pay`, and wait for the started intent. The first test interleaves text checks between opening and clicking, so I leave it as it is. For the new tests I add a small instance helper, `pay(ModelLockInfo)`, that returns the started intent. It has to be an instance method like `ride`, because `open` and `app` come from the base class and are used from instance context here. `choose` and `route` stay static as they are.

The first test relies on the comment that without a model the trip shown is the newest of user/getMyRoute. With only one ride, newest and oldest are the same, so that claim is untested. I add a test in which one rider gets 1000 cents and takes two rides. The first is 1000107 for 45 minutes at 2.00, the second 1000103 for 31 minutes at 4.00, the same figures the existing tests already establish. Both are paid through `pay`. The balance must then be 1000 − 200 − 400 = 400 cents, and both server rides must be paid. Opening `TravelDetailActivity` with the intent from the second payment, which carries no model, must wait until the bike number reads "1000103", not "1000107". The money must read "￥4.00" and the route must still have two points.

Setting the balance before the first ride instead of after it, as the first test does, should not matter. The balance is only read when pay is pressed. Putting it up front keeps the test readable and covers both orders. Both lock replies are awaited in sequence inside `ride`, so the second unlock starts only after the first order is closed and paid.

In the same test I also call `requestMyTravel(1, handler, 116, -116)`, exactly as the fourth test does, and assert that the returned `LinkedList` holds two trips. I deliberately do not assert the order of that list. Nothing in the existing lines says whether the reply is newest first. The newest-trip behaviour is already pinned down by the screen that has no model, so asserting the list order would guess at a server contract.

The lock-password dialog is only tried with "4711", and the check concatenates the four boxes into one string. A password such as "0250" is the case that exposes numeric parsing: a leading or trailing zero dropped by turning the extra into a number would shift the digits. Concatenation can also hide which box is wrong. The new test opens the dialog with "0250", asserts each of `tv_pwd_1` to `tv_pwd_4` on its own as "0", "2", "5", "0", then submits and checks that the dialog finishes, as the existing test does. I call `rider` first so that the dialog runs in the same signed-in context as the other tests, even if it probably does not need it.

The class comment at the top of the file and the one-line javadoc both describe what the class covers. The block comment says the tests check amounts, balance, the server's payment and ride, and the route. That is still true, but it leaves out the boundary and the two-ride case, so I extend both comments with a sentence or a phrase. No existing assertion is loosened or removed. The `finally` that resets `PayTask.paid` stays exactly where it is, and the new Alipay checks sit inside the `try`, so the flag is still reset even if they fail.

Phone numbers continue the existing sequence, 13800005006 to 13800005009, so no rider collides with another test's rider. Each test starts from fresh server state, which the existing use of `rides.get(0)` already assumes.

What the new tests pin down, in sum: payment settles the server ride on both paths. Alipay leaves the balance alone. A balance equal to the fee is enough and one cent less is not. The screen without a model shows the newest trip, and the trip list holds every ride. Password digits keep their zeros and their boxes.

@@ -4,6 +4,8 @@
  * the server clock and locks through HttpParameterUtil, waiting on a Recorder for each reply. The
  * tests then set the rider's balance or the static PayTask.paid flag to steer payment. They check
  * the amounts shown, the balance, the server's payment and ride, and the route drawn on the map.
+ * Further cases try a balance of exactly the fee and one cent less, two paid rides of which the
+ * newest trip is shown, and a lock password whose zeros must keep their boxes.
  * PayTask.paid is shared static state, so it is reset in a finally block.
  */
 package com.welteza.qihuan.ride;
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying the order by balance or WeChat / Alipay, the trip with its route, the lock password; the fee shown. */
+/** Paying the order by balance or WeChat / Alipay, the balance at the fee, the newest trip with its route, the lock password; the fee shown. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest extends RideTestBase {
 
@@ -70,6 +72,8 @@
         assertEquals(pay.getString(R.string.text_pay_success), ShadowToast.getTextOfLatestToast());
         // 500 minus 200 cents leaves 300.
         assertEquals(300, user.balanceCents);
+        // The server marks the ride paid once the balance is charged.
+        assertTrue(server.state.rides.get(0).paid);
 
         // Without a model the trip is the newest of user/getMyRoute.
         TravelDetailActivity detail = open(TravelDetailActivity.class, travel);
@@ -82,7 +86,9 @@
 
     @Test
     public void tooLittleBalanceGoesToWeChatAndAlipayWhichAnswerUnpaid() {
-        rider("13800005002");
+        ServerState.User user = rider("13800005002");
+        // Neither WeChat nor Alipay takes money from the balance, so it must stay as it is now.
+        long before = user.balanceCents;
         // Ten minutes cost 1.00, and this rider's balance is not raised, so paying opens the
         // sheet.
         ModelLockInfo order = ride("1000107", 10);
@@ -101,6 +107,7 @@
         assertEquals("WeChat", server.state.lastPayment("13800005002").payType);
         runUntil(weChat::isFinishing);
         assertNull(shadowOf(weChat).peekNextStartedActivity());
+        assertEquals(before, user.balanceCents);
 
         // Alipay: the screen says it is not paid, and stays for another try.
         DialogOrderPayActivity alipay = open(DialogOrderPayActivity.class, sheet);
@@ -118,6 +125,9 @@
             Intent travel = awaitStarted(alipay);
             assertEquals(TravelDetailActivity.class.getName(), travel.getComponent().getClassName());
             assertEquals(alipay.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+            // The success settles the ride on the server, and the balance is left untouched.
+            runUntil(() -> server.state.rides.get(0).paid);
+            assertEquals(before, user.balanceCents);
         } finally {
             PayTask.paid = false;
         }
@@ -139,6 +149,61 @@
         assertTrue(text(eBike, R.id.tv_min).matches("3[12]"));
         // When the fee is charged in full, the discount line is hidden.
         assertEquals(View.GONE, eBike.findViewById(R.id.tv_favorable_money).getVisibility());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheFeeIsEnoughAndOneCentLessIsNot() {
+        ServerState.User exact = rider("13800005006");
+        ModelLockInfo order = ride("1000107", 10);
+        synchronized (server.state) {
+            // 100 cents is exactly the 1.00 fee of ten minutes.
+            exact.balanceCents = 100;
+        }
+        Intent travel = pay(order);
+        assertEquals(TravelDetailActivity.class.getName(), travel.getComponent().getClassName());
+        assertEquals(0, exact.balanceCents);
+        assertTrue(server.state.rides.get(0).paid);
+
+        ServerState.User oneCentShort = rider("13800005007");
+        ModelLockInfo second = ride("1000107", 10);
+        synchronized (server.state) {
+            // 99 cents falls one cent short of the same fee, so paying opens the sheet.
+            oneCentShort.balanceCents = 99;
+        }
+        Intent sheet = pay(second);
+        assertEquals(DialogOrderPayActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("1.00", sheet.getStringExtra("money"));
+        assertEquals(99, oneCentShort.balanceCents);
+        assertFalse(server.state.rides.get(1).paid);
+    }
+
+    @Test
+    public void withTwoPaidRidesTheNewestTripIsShownAndBothAreListed() {
+        ServerState.User user = rider("13800005008");
+        synchronized (server.state) {
+            // 1000 cents pays both the 2.00 and the 4.00 order from the balance.
+            user.balanceCents = 1000;
+        }
+        assertEquals(TravelDetailActivity.class.getName(), pay(ride("1000107", 45)).getComponent().getClassName());
+        Intent travel = pay(ride("1000103", 31));
+        assertEquals(TravelDetailActivity.class.getName(), travel.getComponent().getClassName());
+        // 1000 minus 200 and 400 cents leaves 400.
+        assertEquals(400, user.balanceCents);
+        assertTrue(server.state.rides.get(0).paid);
+        assertTrue(server.state.rides.get(1).paid);
+
+        // Without a model the newest trip is shown: the e-bike, not the first bike.
+        TravelDetailActivity detail = open(TravelDetailActivity.class, travel);
+        runUntil(() -> text(detail, R.id.tv_bike_number).equals("1000103"));
+        assertEquals("￥4.00", text(detail, R.id.tv_travel_money));
+        assertEquals(2, route(detail).getPoints().size());
+
+        // The list holds both rides; its order is left to the newest-trip check above.
+        Recorder handler = new Recorder();
+        HttpParameterUtil.getInstance().requestMyTravel(1, handler, 116, -116);
+        @SuppressWarnings("unchecked")
+        LinkedList<ModelMyTravel> trips = (LinkedList<ModelMyTravel>) await(handler).obj;
+        assertEquals(2, trips.size());
     }
 
     @Test
@@ -162,6 +227,19 @@
         assertEquals("4711", text(password, R.id.tv_pwd_1) + text(password, R.id.tv_pwd_2) + text(password, R.id.tv_pwd_3) + text(password, R.id.tv_pwd_4));
         click(password, R.id.tv_submit);
         // Submitting closes the dialog.
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void aLockPasswordWithZerosKeepsEveryDigitInItsBox() {
+        rider("13800005009");
+        DialogLockPwdActivity password = open(DialogLockPwdActivity.class, new Intent(app, DialogLockPwdActivity.class).putExtra("password", "0250"));
+        // Each box is checked on its own, so a dropped or shifted zero shows where it went wrong.
+        assertEquals("0", text(password, R.id.tv_pwd_1));
+        assertEquals("2", text(password, R.id.tv_pwd_2));
+        assertEquals("5", text(password, R.id.tv_pwd_3));
+        assertEquals("0", text(password, R.id.tv_pwd_4));
+        click(password, R.id.tv_submit);
         assertTrue(password.isFinishing());
     }
 
@@ -186,6 +264,13 @@
         return (ModelLockInfo) closed.obj;
     }
 
+    /** Opens the order's pay screen, presses pay and returns the screen it starts: the trip or the sheet. */
+    private Intent pay(ModelLockInfo order) {
+        OrderPayActivity screen = open(OrderPayActivity.class, new Intent(app, OrderPayActivity.class).putExtra("model", order));
+        click(screen, R.id.btn_pay);
+        return awaitStarted(screen);
+    }
+
     private static void choose(DialogOrderPayActivity sheet, int row) {
         // The payment rows come from a request, so the test waits for the adapter first.
         runUntil(() -> ((ListView) sheet.findViewById(R.id.listview)).getAdapter() != null);
